Elements with several children of one name hand those children out as a list, but there is no way to write such a list. Setting a list today stores its printed form, brackets and all, as an attribute or as the text of one child, so data that is read, adjusted and set again is damaged. Setting a list on an element should leave one child of that name per entry, in list order, replacing whatever attribute or children held the property before. An empty list should clear the property. Single values, and anything set on a document, should behave as they do now.

The class comment promises that several children of one name read as their list, with a text-only child giving its text and a richer one giving the element itself. The write side has no counterpart. It knows two kinds of value, a DOM node and everything else, and a List falls into the second kind, where all that is kept of it is what toString returns.

Two inputs show the damage. Take an element with neither an attribute nor a child called tags, and set tags to a list of "a" and "b". The value is not a Node, so it goes the attribute way and the element ends up with tags="[a, b]". Now take an element with two item children holding x and y, and set item to a list of "p" and "q". One child is emptied and receives the text "[p, q]", and nothing in that path touches the other, so y remains. With the new branch, the first element gets two tags children with texts a and b, and the second gets two item children with texts p and q and nothing else under that name.

I put the check for a List at the top of setPropertyValue, before the attribute decision, because an attribute can never hold several entries. It applies only when the target is an Element. A document has a single root element, so a list has no sensible meaning there, and a second root would be refused by the DOM halfway through. Leaving documents on their present path is the cautious choice, although a list set on one is still stored as text.

Entries should follow the rules that single values already follow. An element named like the property becomes the child itself, any other node is copied into a new child, a null entry gives an empty child, and anything else gives a child with its text. The part that appends a copied node or a text node is therefore worth sharing, so I move it into a small helper used by both paths. The helper asks for the owner of the child instead of the owner of the parent. Both belong to the same document, so single values come out as before. Looping over setPropertyValue for each entry is no alternative, since every call would aim at the same child again.

The awkward case is a list that contains elements already sitting under the target, which is what a caller has after reading the property and changing one entry. Copying them all would be simpler, but anyone holding such an element would then be holding a detached one. I keep a present child as the same object, much as the single path leaves the child alone when it is handed that very child. If the same element occurs twice in the list, the second mention is copied, because one node cannot stand in two places.

Order of work matters too. All the items are built before the tree is altered, so a node that importNode rejects raises its exception while the old children are still in place. After that the attribute of that name goes, because a read prefers an attribute and would otherwise never reach the new children. Then the old children are removed and the items inserted where the first of them stood, or at the end if there were none. The reference sibling has to step forward whenever it is itself about to be removed, otherwise insertBefore would be given a node that is no longer a child.

Callers will notice that a list no longer ends up as bracketed text on an element. I doubt that anyone relies on that form, but the data object layer probably passes values straight through, so it still has to be checked that nothing flattens lists earlier. A list of one entry writes one child, which then reads as a bare value and not as a list. An empty list leaves neither attribute nor child.

Tests should pin down the two examples above, an attribute giving way to children, and an empty list. They should also cover a list mixing a kept child with a string, checking that the kept element is the same object, the same element listed twice, and interleaved siblings, where the items gather at the first old position. One test with a plain string and one with a foreign node should guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DOM node to the data object layer. Property names come from attributes, then child
- * element names. A read prefers an attribute over children. A write goes to an attribute when the
+ * element names. A read prefers an attribute over children. A list written to an element becomes
+ * its children of that name, one per entry. Any other write goes to an attribute when the
  * value is not a node and no child of that name exists; otherwise it goes to a child element,
  * which is created when missing. New nodes are made by the owning document, and nodes from
  * elsewhere are imported into it.
@@ -23,7 +24,8 @@
 /**
  * Reads an XML node as a data object: its properties are its attributes and its child elements
  * (by name). A child element that holds only text gives its text, one that holds elements gives
- * the element itself, several of one name give their list. A document's property is its root
+ * the element itself, several of one name give their list, and an element takes a list back as
+ * one child per entry. A document's property is its root
  * element.
  */
 public class NodeIntrospector implements PropertyIntrospector {
@@ -65,6 +67,10 @@
 
     public void setPropertyValue(Object obj, String name, Object value) throws SDOException {
         Node node = (Node) obj;
+        if (value instanceof List && node instanceof Element) {
+            setList((Element) node, name, (List<?>) value);
+            return;
+        }
         // Setting id to 5 on an element with no id child writes the attribute id="5", and null
         // becomes an empty string. A Document is no Element, so it always takes the child route.
         if (node instanceof Element && (((Element) node).hasAttribute(name) || !(value instanceof Node))
@@ -89,11 +95,7 @@
         while (child.getFirstChild() != null) {
             child.removeChild(child.getFirstChild());
         }
-        if (value instanceof Node) {
-            child.appendChild(owner(node).importNode((Node) value, true));
-        } else if (value != null) {
-            child.appendChild(owner(node).createTextNode(value.toString()));
-        }
+        addContent(child, value);
     }
 
     public Object createProperty(Object obj, String name) throws SDOException {
@@ -123,6 +125,43 @@
         return null;
     }
 
+    private static void setList(Element node, String name, List<?> values) {
+        // All items are made first, so a node that cannot be imported leaves the tree as it was.
+        List<Node> items = new ArrayList<Node>();
+        for (Object value : values) {
+            if (value instanceof Element && ((Element) value).getNodeName().equals(name)) {
+                // A present child is kept as it is, but only once; any other element is copied.
+                boolean keep = ((Node) value).getParentNode() == node && !items.contains(value);
+                items.add(keep ? (Node) value : owner(node).importNode((Node) value, true));
+            } else {
+                Node item = owner(node).createElement(name);
+                addContent(item, value);
+                items.add(item);
+            }
+        }
+        // An attribute of this name would hide the children from a read.
+        node.removeAttribute(name);
+        // The items go where the first old child stood, or at the end when there was none.
+        Node next = child(node, name);
+        for (Node c = next; c != null; c = child(node, name)) {
+            if (c == next) {
+                next = c.getNextSibling();
+            }
+            node.removeChild(c);
+        }
+        for (Node item : items) {
+            node.insertBefore(item, next);
+        }
+    }
+
+    private static void addContent(Node child, Object value) {
+        if (value instanceof Node) {
+            child.appendChild(owner(child).importNode((Node) value, true));
+        } else if (value != null) {
+            child.appendChild(owner(child).createTextNode(value.toString()));
+        }
+    }
+
     private static boolean textOnly(Node node) {
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getNodeType() == Node.ELEMENT_NODE) {
